The push and link tests open product and category targets only as a guest. A logged-in user leaves the splash by a different route, confirming an address instead of picking a point on the map. A push or link that lost its target on that route would go unnoticed.

Please cover product, category and ticket pushes, and product and category links, for a logged-in user as well. These cases should also fail if the splash treats the user as a guest and asks for the map. The existing guest checks must stay as they are.

The class walks every push tap and every browsable link through `toMain`, which confirms the location on the splash and returns the `MainActivity` that follows. Its own comment says there are two ways through: a guest picks a point on the map, and a user confirms an address. The product and category tests for pushes and links call `openPush` and `openLink` without logging in first, so they only take the guest's way.

That matters because the target of a push or link has to survive the splash. The tap or link starts `SplashActivity`, and the product dialog or category page appears only on the main screen afterwards. If the splash builds the next intent separately for guests and users, which still has to be checked in the app, one branch can drop the target while the other keeps it. A guest-only test cannot notice that.

Simply logging in before the existing calls is not quite enough, because of how `toMain` treats the map. It looks up `PopupDialogAddressMap` and, if the dialog is there, waits for its area text and clicks its confirm view. If it is absent, the `let` block is skipped. Both outcomes are accepted silently, so a user whom the splash mistakes for a guest gets walked through the guest route and the test carries on.

I therefore give `toMain` an `asUser` parameter that defaults to false. When it is true, the looked-up dialog must be null before the walk continues. The lookup moves into a local, `asked`, so the same result serves both the assertion and the existing `let` block. With the default, the guest walk does exactly what it does now, and calls that pass only a splash still compile.

I considered asserting the opposite for guests, namely that the map must appear. I decide against it, because several guest tests start the app more than once within one test, and a point chosen on the first start is probably remembered on the next. The nullable cast already tolerates a missing map, and I want to leave that tolerance alone. The flag therefore means only that a logged-in user must not be asked, and the comment on `toMain` says so.

`openPush` and `openLink` take the same parameter and hand it on. I do not let either helper log in by itself. A test may open several taps in a row, and a login hidden inside the helper would repeat before each one. Keeping `AppDriver.logIn` as the first line of the test also makes the precondition obvious to a reader. The price is that a test has to log in and pass the flag, but the parameter name makes that pairing easy to see.

The checks on the targets need to be shared as well. The three statements that wait for `PopupDialogProductDetails` and compare its product name stand once in the push test and again in the item link test. The two statements that find the category pager and compare its page title are repeated in the same way. Adding user cases by copying would double all of that, so I move them into `productShown` and `categoryShown`, which take the main screen and the expected text.

These helpers keep the existing conditions unchanged. `productShown` still waits until the dialog has a view before it reads the binding, because the dialog can be found before its view is inflated. It then waits for the name separately, since the name is probably loaded from the server. `categoryShown` still goes through `fragment`, so it waits for a resumed `CategoriesFragment` before touching the pager.

One check stays outside `categoryShown`: the push test also asserts that the selected tab position is 1, whereas the link test makes no such assertion. Putting it in the helper would quietly add a requirement to the link tests, which is a separate decision. I leave it where it stands for guest pushes and repeat it in the user push test, so both push cases check the tab and both link cases check the page title.

Take a product push with type 1 and id 4. At present `openPush(push("1", "4"))` runs as a guest and the dialog must show Mangoes. If the same call came after a login and the splash wrongly showed the map, `toMain` would confirm the map and the test could still pass. With `asUser = true`, the non-null dialog fails `assertNull` right after the confirm click. If no map appears, the walk continues and `productShown` expects Mangoes, just as it does for the guest.

The category link with last segment 2 shows the other half. For a guest, the expected page title is Vegetables, both now and afterwards. For a user there is no such case at present. The new one logs in, follows the same link with `asUser = true`, and expects Vegetables again. If the user's route lost the target and opened the home tab instead, `fragment` would wait in vain for a resumed `CategoriesFragment`, and the test would fail there.

The two links now have both a guest and a user test, so I keep each as a private property beside `openLink` instead of writing the literal twice. That way both tests are certain to follow the identical link. `openLink` still resolves the link against the manifest, requires `BrowsActivity` as the only handler, and expects it to finish at once. The user cases therefore repeat those checks as well. The offers link keeps its literal, because only the guest test uses it.

The user push test covers types 1, 2 and 6. For the ticket push I read the next started activity and check both the class `TicketDetailsActivity` and the `ticket_id` extra 9, because a screen opened with the wrong id would be just as broken. I leave the message without a target and the link to neither an item nor a category as guest cases, since neither carries a target that the user's route could lose. Each new test logs in once and then starts the app several times, which relies on the session being kept between starts. That is probably how a real device behaves, and if the session were lost, the map assertion should be the first to say so.

What the new tests should pin down is narrow: the same tap or link leads to the same place whoever is logged in, and a user gets there without the map. The guest tests keep all their assertions, only reached through the two helpers. The comment at the top also has to mention the two kinds of session, because that is where a maintainer learns what the push and link tests cover. No import is needed, since the assertions and screen classes involved are already in use.

@@ -5,8 +5,9 @@
  * tapped notification or a browsable link), waits with AppDriver.waitUntil for the asynchronous
  * loads, then asserts on views, Robolectric shadows and the server object's private shop state.
  * The @Before hook fixes the locale first, so every asserted text is English. Push and link tests
- * share the splash-to-main walk in toMain. Failures are injected with failNext and checked both on
- * screen and in the server's error log.
+ * share the splash-to-main walk in toMain; their product and category targets are checked for a
+ * guest and for a logged-in user. Failures are injected with failNext and checked both on screen
+ * and in the server's error log.
  */
 package com.telmevan
 
@@ -125,14 +126,21 @@
         return AppDriver.follow(main) as BlogActivity
     }
 
-    /** The splash's own way on: Agreed and the map's point for a guest, Confirm of the address for a user. */
-    private fun toMain(splash: SplashActivity): MainActivity {
+    /**
+     * The splash's own way on: Agreed and the map's point for a guest, Confirm of the address for a
+     * user. A test that has logged in passes asUser to also check that the map is not asked for;
+     * without it the map is walked through if it comes up.
+     */
+    private fun toMain(splash: SplashActivity, asUser: Boolean = false): MainActivity {
         // The confirm button is the splash's way on for both guests and users; the map dialog
         // afterwards only appears for a guest.
         val confirm = splash.binding.btnConfirmLocationActivitySplash
         assertTrue(AppDriver.waitUntil { confirm.isShown })
         AppDriver.click(confirm)
-        (AppDriver.dialog(splash, "PopupDialogAddressMap") as PopupDialogAddressMap?)?.let { map ->
+        val asked = AppDriver.dialog(splash, "PopupDialogAddressMap") as PopupDialogAddressMap?
+        // A map here would mean that the splash took the logged-in user for a guest.
+        if (asUser) assertNull(asked)
+        asked?.let { map ->
             assertTrue(AppDriver.waitUntil { map.binding.txtviewAreaPopupAddressMap.text.isNotEmpty() })
             AppDriver.click(map.binding.txtviewConfirmPopupAddressMap)
         }
@@ -318,11 +326,31 @@
         return shadowOf(shown.contentIntent).savedIntent
     }
 
-    /** Opens the app from the tap and confirms the push's dialog on the main screen. */
-    private fun openPush(tap: Intent): MainActivity {
+    /**
+     * Waits for the product dialog's view before reading its binding, then for the loaded name.
+     */
+    private fun productShown(main: MainActivity, name: String) {
+        assertTrue(AppDriver.waitUntil { AppDriver.dialog(main, "PopupDialogProductDetails")?.view != null })
+        val product = AppDriver.dialog(main, "PopupDialogProductDetails") as PopupDialogProductDetails
+        assertTrue(AppDriver.waitUntil { product.binding.txtviewNamePopupProductDetails.text.toString() == name })
+    }
+
+    /**
+     * Waits until the categories screen is on the page with the title.
+     */
+    private fun categoryShown(main: MainActivity, title: String) {
+        val pager = fragment<CategoriesFragment>(main, "CategoriesFragment").binding.viewPagerFragmentCategories
+        assertTrue(AppDriver.waitUntil { pager.adapter?.getPageTitle(pager.currentItem) == title })
+    }
+
+    /**
+     * Opens the app from the tap and confirms the push's dialog on the main screen; asUser is for a
+     * test that has logged in, as in toMain.
+     */
+    private fun openPush(tap: Intent, asUser: Boolean = false): MainActivity {
         // The tap starts the splash, which must be walked through before the main screen shows the
         // push's dialog.
-        val main = toMain(AppDriver.start(tap) as SplashActivity)
+        val main = toMain(AppDriver.start(tap) as SplashActivity, asUser)
         val dialog = AppDriver.dialog(main, "PopupDialogAskUserAction") as PopupDialogAskUserAction
         // Only the positive button leads on to the push's target.
         AppDriver.click(dialog.binding.txtviewPositivePopupDialogSure)
@@ -364,15 +392,12 @@
     fun eachPushTypeOpensItsScreenAndAPlainMessageShowsOnce() {
         // Type 1 with id 4 opens the product dialog for item 4.
         var main = openPush(push("1", "4"))
-        assertTrue(AppDriver.waitUntil { AppDriver.dialog(main, "PopupDialogProductDetails")?.view != null })
-        val product = AppDriver.dialog(main, "PopupDialogProductDetails") as PopupDialogProductDetails
-        assertTrue(AppDriver.waitUntil { product.binding.txtviewNamePopupProductDetails.text.toString() == "Mangoes" })
+        productShown(main, "Mangoes")
 
         // Type 2 with id 3, sent in the notification part, opens the Dairy page of the categories
         // tab.
         main = openPush(push("2", "3", "Weekend offers", "Up to 20% off fruit", inNotification = true))
-        val pager = fragment<CategoriesFragment>(main, "CategoriesFragment").binding.viewPagerFragmentCategories
-        assertTrue(AppDriver.waitUntil { pager.adapter?.getPageTitle(pager.currentItem) == "Dairy" })
+        categoryShown(main, "Dairy")
         // The categories tab is also selected, not just its pager moved.
         assertEquals(1, main.binding.tabsMainActivity.selectedTabPosition)
 
@@ -393,7 +418,33 @@
         assertNull(AppDriver.dialog(main, "PopupDialogAskUserAction"))
     }
 
-    private fun openLink(url: String): MainActivity {
+    @Test
+    fun aUsersPushesOpenTheSameScreensAsAGuests() {
+        // One login serves all three taps, since the session is kept between the starts.
+        AppDriver.logIn("01012345678", "123456")
+        productShown(openPush(push("1", "4"), asUser = true), "Mangoes")
+
+        // The category push selects the categories tab as well as its page.
+        var main = openPush(push("2", "3"), asUser = true)
+        categoryShown(main, "Dairy")
+        assertEquals(1, main.binding.tabsMainActivity.selectedTabPosition)
+
+        // The ticket's id must reach its screen too.
+        main = openPush(push("6", "9"), asUser = true)
+        val ticket = shadowOf(main).nextStartedActivity
+        assertEquals(TicketDetailsActivity::class.java.name, ticket.component!!.className)
+        assertEquals("9", ticket.getStringExtra("ticket_id"))
+    }
+
+    /** The links that both a guest and a user follow; the last path segment is the target's id. */
+    private val mangoesLink = "https://localhost/en/item/mangoes/4"
+    private val vegetablesLink = "https://localhost/en/category/vegetables/2"
+
+    /**
+     * Follows the link from outside the app to the main screen; asUser is for a test that has
+     * logged in, as in toMain.
+     */
+    private fun openLink(url: String, asUser: Boolean = false): MainActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         // The manifest must route browsable links to BrowsActivity and to nothing else.
         val handlers = app.packageManager.queryIntentActivities(link, 0)
@@ -403,24 +454,28 @@
         // BrowsActivity only hands the link on and finishes at once.
         assertTrue(brows.isFinishing)
         // The activity it started is the splash, walked through like any other start.
-        return toMain(AppDriver.follow(brows) as SplashActivity)
+        return toMain(AppDriver.follow(brows) as SplashActivity, asUser)
     }
 
     @Test
     fun anItemLinkOpensTheAppOnTheItem() {
         // An item link's last path segment is the item id, so 4 opens the Mangoes dialog.
-        val main = openLink("https://localhost/en/item/mangoes/4")
-        assertTrue(AppDriver.waitUntil { AppDriver.dialog(main, "PopupDialogProductDetails")?.view != null })
-        val product = AppDriver.dialog(main, "PopupDialogProductDetails") as PopupDialogProductDetails
-        assertTrue(AppDriver.waitUntil { product.binding.txtviewNamePopupProductDetails.text.toString() == "Mangoes" })
+        productShown(openLink(mangoesLink), "Mangoes")
+    }
+
+    @Test
+    fun aUsersLinksOpenTheSameScreensAsAGuests() {
+        // One login serves both links, since the session is kept between the starts.
+        AppDriver.logIn("01012345678", "123456")
+        productShown(openLink(mangoesLink, asUser = true), "Mangoes")
+        categoryShown(openLink(vegetablesLink, asUser = true), "Vegetables")
     }
 
     @Test
     fun aCategoryLinkOpensItsTabAndAnyOtherLinkTheHomeTab() {
         // A category link's last segment, 2, selects the Vegetables page.
-        var main = openLink("https://localhost/en/category/vegetables/2")
-        val pager = fragment<CategoriesFragment>(main, "CategoriesFragment").binding.viewPagerFragmentCategories
-        assertTrue(AppDriver.waitUntil { pager.adapter?.getPageTitle(pager.currentItem) == "Vegetables" })
+        var main = openLink(vegetablesLink)
+        categoryShown(main, "Vegetables")
 
         // A path that names neither an item nor a category lands on the home tab with no dialog.
         main = openLink("https://localhost/en/offers")
